Once a fragment passes a back press on to the activity, it never receives another one while its view lives, even if the activity stays open. A subclass that handles back only sometimes then loses later presses. Each press should reach the fragment's back handling.

registerBackCallback adds one OnBackPressedCallback for the life of the view, and its handleOnBackPressed calls the fragment's onBackPressed. The default onBackPressed sets callback.isEnabled to false and dispatches again, so that the press goes on to the activity. Disabling the callback is necessary, because otherwise the dispatcher would choose the same callback again and recurse. The cause of the problem is that nothing sets isEnabled back to true. That is harmless only if the press ends the activity or the fragment's view, and neither is guaranteed: the activity may ask for confirmation, another callback may consume the press, or recent Android versions may move a root launcher activity to the background instead of finishing it.

Take a subclass that closes a panel when one is open and calls super.onBackPressed otherwise. On the first press no panel is open, so the default runs and isEnabled ends as false. If the activity stays and the user opens the panel, the second press skips the fragment and goes straight to the activity while the panel remains open. With the new lines, isEnabled is false only during the nested dispatch and true afterwards, so the second press reaches the override and closes the panel.

I restore the flag in onBackPressed rather than in handleOnBackPressed, because an override may disable the callback on purpose, and that choice should stand. A finally block does the restoring, so the callback also comes back if a later handler throws and the host catches the exception. If the press destroys the view, the callback has already been removed along with viewLifecycleOwner, and enabling it then has no effect. StockFragment calls registerBackCallback from its own setupCallbacks, so it gets the corrected default too, unless it overrides onBackPressed.

One difference is noticeable to subclasses: after super.onBackPressed returns, the callback is enabled, so code that wants it off has to disable it after that call. The comments need to say that stepping aside lasts for one press. A test should send two presses to a host that survives the first, check that onBackPressed runs both times and that the host receives each press exactly once, and check that isEnabled is true afterwards.

@@ -42,6 +42,10 @@
         observeUiState()
     }
 
+    /**
+     * Registers the back callback for the life of the view. [onBackPressed] gets every press that
+     * reaches this fragment, including those that follow a press it has passed on.
+     */
     open fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackPressed(this)
@@ -50,11 +54,18 @@
 
     /**
      * Back while the view is up: by default the fragment does nothing of its own, so the callback
-     * steps aside and the press goes on to the activity.
+     * steps aside for this one press, which goes on to the activity. It is enabled again
+     * afterwards, because the activity may outlive the press, for example to ask for confirmation.
      */
     open fun onBackPressed(callback: OnBackPressedCallback) {
+        // While enabled, this callback would be picked again by the nested dispatch.
         callback.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Has no effect if the press destroyed the view, as the callback is removed by then.
+            callback.isEnabled = true
+        }
     }
 
     open fun observeUiState() {
